The share dialog closes the moment any platform is tapped, even when the share cannot start. If the chosen app (WeChat or QQ) is not installed, the user sees "请先安装…" and the dialog is already gone, so trying the other platform means going back and asking for the share again. The code's own comments say the dialog should stay open in that case. Wanted: a missing app shows the toast and leaves the dialog open for another choice. Missing share content and a successful start still close it as today.

The constructor builds the dialog with AlertDialog.Builder.setItems, passing a DialogInterface.OnClickListener that forwards the tapped index to share. When the builder gets a list with such a listener, the framework attaches its own item-click handler to the list. That handler calls our listener and then dismisses the dialog, because the list is neither single nor multi choice. So every tap closes the dialog before share has decided anything.

This contradicts the comment in share. It says a missing app "ends the share with a toast; isSharing stays false, so checkShareState leaves the dialog open". The part about isSharing holds, but checkShareState has no dialog left to leave open. The framework already closed it during the click. The comment describes what the class intended, and the wiring of the list undoes it.

Take an example with QQ not installed and WeChat installed. The user taps "QQ". Today isInstall returns false and the toast "请先安装QQ" appears. The dialog has already been dismissed, so the user must go back to the page's share entry and wait for a fresh dialog before picking "微信". After the fix the same tap gives the same toast, and the dialog stays on screen with both entries. The next tap on "微信" goes straight on to the chooser.

To stop the automatic dismissal, the framework's click handler has to go. setItems with a null listener still builds the list, because the builder creates the list whenever items are set. It just leaves that list without an item-click handler. After create() has run, dialog.getListView() returns that list, so I can attach an AdapterView.OnItemClickListener there that calls share(position) and nothing else. The position of the item-click callback is the same index the old listener received as which. So the pairing of PLATFORMS and PLATFORM_NAMES by index still holds. This needs imports for android.view.View and android.widget.AdapterView.

Once the framework no longer closes the dialog, share has to close it wherever the old behaviour was right. When a platform is installed, the share starts: isSharing is set, the dialog is dismissed, and then the chooser is started. For the user this looks exactly like today. The dialog vanishes and the system chooser appears titled "分享到微信" or "分享到QQ".

The shareInfo == null case needs its own choice. Keeping the dialog open there would help nobody, because no platform can share without content. Every further tap would only repeat "获取分享内容失败". So that branch shows the toast and dismisses, as the dialog effectively does today. Only the missing-app branch, the one failure a different choice can get around, leaves the dialog open.

I considered another design that the code half-suggests: leave the dialog open during the share and let checkShareState close it from onResume. Some activities that create this dialog call checkShareState. Others, such as ProBaiKeActivity and YiShengDetailActivity, probably only construct it, and I have not confirmed that they ever call checkShareState. Under that design their dialogs would stay up after the user returns from sharing. Closing on a successful start keeps all callers where they are today, whether or not they call checkShareState.

checkShareState keeps its signature and its logic. It clears isSharing, and its dismiss stays guarded by isShowing(), so it is harmless now that the dialog is usually closed already. Its Javadoc claims that checkShareState is what closes the dialog, and the isSharing comment says nothing of the dialog closing, so I reword them. The file header says the dialog closes after the user returns, and the class Javadoc only mentions that the dialog shows on construction. Both need to state the new rule: a missing app keeps the dialog open, and starting the share closes it.

Some edge cases. The cancel button still comes from setNegativeButton("取消", null), so it dismisses exactly as before. Back-press cancel is untouched. A quick second tap cannot start a second chooser, because dismiss runs before startActivity in the same click. Tapping a missing platform twice just shows the toast twice, which is reasonable. Nothing about the intent's type, subject, text, or getShareUrl changes, so the shared text stays the same.

A test should click items through dialog.getListView() (Robolectric handles this well). With isInstall stubbed to false, it should assert that the toast text is "请先安装QQ" and that dialog.isShowing() is still true. It should also check that a second click on the other entry, with isInstall true, dismisses the dialog and starts a chooser intent. A null shareInfo should show "获取分享内容失败" and leave the dialog not showing. A final case should call checkShareState after a successful share and confirm that it neither throws nor tries to reopen anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform chooser dialog as soon as it is constructed. Picking an entry checks that share
  * info exists and that the chosen platform's app is installed, using PublicStaticData.mShareAPI.
- * It then sends the title, content and link as plain text through the system chooser and sets
- * isSharing. The owning activity calls checkShareState from onResume so the dialog closes after
- * the user returns.
+ * It then sends the title, content and link as plain text through the system chooser, sets
+ * isSharing and closes the dialog. If the app is missing, the dialog stays open so another platform
+ * can be picked. The owning activity calls checkShareState from onResume to clear isSharing and
+ * close the dialog if it is still showing.
  */
 package com.belvoro.hanmm.myutils;
 
@@ -12,13 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.belvoro.hanmm.entity.ShareResultBean;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * 分享弹框：选择分享平台后把分享内容（标题、描述、链接）交给该平台。
- * 弹框在构造时就显示。
+ * 弹框在构造时就显示；所选平台未安装时弹框保持显示，可以改选其他平台。
  */
 
 public class ShowShareDialog {
@@ -34,7 +37,8 @@
     private ShareResultBean.ShareInfoBean shareInfo;
     private AlertDialog dialog;
     /**
-     * Set when a platform was chosen and the share screen opened; checkShareState clears it.
+     * Set when a platform was chosen and the share screen opened (the dialog is closed at that
+     * point); checkShareState clears it.
      */
     private boolean isSharing = false;
 
@@ -44,26 +48,33 @@
         this.shareInfo = shareInfo;
         // Built on the Activity rather than the passed Context, since a dialog needs an activity
         // window; context is only used for toasts.
+        // The items get no click listener here: AlertDialog closes itself after any item click
+        // delivered through that listener, which would also close it when the share cannot start.
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        share(which);
-                    }
-                })
+                .setItems(PLATFORM_NAMES, null)
                 .setNegativeButton("取消", null)
                 .create();
+        // The list exists once create() has run, so clicks are handled on it directly and
+        // share decides whether the dialog closes.
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                share(position);
+            }
+        });
         dialog.show();
     }
 
     private void share(int which) {
         if (shareInfo == null) {
             ToastUtils.showToast(context, "获取分享内容失败");
+            // No platform can share without content, so the dialog has nothing left to offer.
+            dialog.dismiss();
             return;
         }
-        // A missing app ends the share with a toast; isSharing stays false, so checkShareState
-        // leaves the dialog open.
+        // A missing app ends the share with a toast and leaves the dialog open, so another
+        // platform can be picked right away; isSharing stays false.
         if (!PublicStaticData.mShareAPI.isInstall(activity, PLATFORMS[which])) {
             ToastUtils.showToast(context, "请先安装" + PLATFORM_NAMES[which]);
             return;
@@ -75,6 +86,8 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getTitle() + "\n" + shareInfo.getContent() + "\n" + getShareUrl());
         isSharing = true;
+        // The share screen is starting, so the dialog has done its job.
+        dialog.dismiss();
         activity.startActivity(Intent.createChooser(intent, "分享到" + PLATFORM_NAMES[which]));
     }
 
@@ -95,7 +108,7 @@
     }
 
     /**
-     * 从分享页面返回时（onResume）调用：分享过就关掉弹框
+     * 从分享页面返回时（onResume）调用：分享过就清除分享状态，弹框若仍显示则关掉
      */
     public void checkShareState() {
         if (isSharing) {
